Both tests of the web deal page spell out the same steps for opening it: the same link, intent and activity setup. If the link format changes, it must be corrected twice, and one test could drift. The opening should be described once, with each test still stating which deal it opens.

Each of the two tests begins with the same statements: an Intent for TravelWebDealDetailActivity, its data set to the web deal link ending in id=31, then Robolectric.buildActivity(...).setup().get(). The copies match character for character, so nothing in them tells a reader what differs between the scenarios. The long lines also push the interesting part of each test down.

I want one private method that takes the deal id, builds the link and returns the activity after setup. The fixture that starts the server is not a good home for this: opening the page there would hide the id from the tests and would build the activity before a test body runs. A field holding the activity has the same drawback. A constant for the link alone would still leave the intent and the setup chain written twice. Passing the id keeps the one value that matters in the test body, where the rest of the test can be read against it.

The helper has to stop exactly where the present statements stop. The second test idles the main looper itself right after opening, and its comment speaks of work posted during setup, so idling inside the helper would make that step redundant and blur the comment. The first test does its own waiting after opening too. I therefore leave the looper out and say in the helper's comment that waiting is up to the caller.

For an example, today both tests parse a literal link whose query is id=31. With openDeal(31) the link is the same prefix with the int appended, so the query is again id=31 and the intent carries equal data. An id such as 32 would give id=32, though whether the canned replies cover another deal still has to be checked before anyone uses one. No new test is needed, since the two existing ones exercise the helper directly.

@@ -55,11 +55,19 @@
         api.shutdown();
     }
 
+    /**
+     * Opens the page on the link of the given deal and returns it once set up. The main looper is
+     * not idled here; each test waits for what it needs.
+     */
+    private static TravelWebDealDetailActivity openDeal(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelWebDealDetailActivity.class)
+                .setData(Uri.parse("imeituan://www.meituan.com/travel/webdeal?id=" + id));
+        return Robolectric.buildActivity(TravelWebDealDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDealsBuyBarAndBuyingOpensItsOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelWebDealDetailActivity.class)
-                .setData(Uri.parse("imeituan://www.meituan.com/travel/webdeal?id=31"));
-        TravelWebDealDetailActivity activity = Robolectric.buildActivity(TravelWebDealDetailActivity.class, intent).setup().get();
+        TravelWebDealDetailActivity activity = openDeal(31);
 
         // The deal loads off the main thread, so the loop alternates idling the main looper with
         // 25 ms sleeps, for at most 1500 rounds (37.5 seconds of sleep); if the bar never shows,
@@ -86,9 +94,7 @@
 
     @Test
     public void aPageThatFailsToLoadKeepsItsErrorShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelWebDealDetailActivity.class)
-                .setData(Uri.parse("imeituan://www.meituan.com/travel/webdeal?id=31"));
-        TravelWebDealDetailActivity activity = Robolectric.buildActivity(TravelWebDealDetailActivity.class, intent).setup().get();
+        TravelWebDealDetailActivity activity = openDeal(31);
         // One idle lets the page run the work posted during setup before its WebViewClient is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
